The long-press menu tests, and the stand-in media store they register, only cover the expected path. The fake store fails with an unrelated exception if it is queried with no selection arguments or no projection. It silently records a row when an insert carries no `_data` path. No test checks that a permission result under a foreign request code is ignored. No test checks that a grant arriving with no photo pending is ignored. Both are plausible at runtime. The suite should cover these cases, so a wrong resume or a crash shows up as a clear test failure.

The stand-in provider registered under the media authority takes a few things for granted. In `query`, it builds a `MatrixCursor` straight from `projection` and reads `args[0]` unconditionally. Suppose the app, now or after a later change, queries without selection arguments. The fake then throws a `NullPointerException` or an index exception from inside the test host. That reads like an app crash rather than "no such row". A null projection fails the same way inside the `MatrixCursor` constructor. In `insert`, `values.getAsString("_data")` is added to `paths` whatever it is. An insert with no path records `null` and hands back a valid-looking id, for example `content://media/external/images/media/1` on a fresh store. A later lookup could then match that id against a null path. So the fake is more lenient than the tests need.

I want the fake to answer these odd inputs the way the surrounding comment already describes for unknown paths: an empty cursor with the requested columns. With no projection, I use a single `_id` column, since the id is the only value the fake ever returns. The row it adds for a known path now has one slot per requested column, with the id in the first slot as before. That way a projection longer than one column no longer breaks `addRow`. For `insert`, a missing `_data` (or missing values) returns `null` and leaves `paths` untouched. The one-based numbering the other tests rely on stays exact: the first real insert is still id 1 and the second id 2.

I considered making the fake throw `IllegalArgumentException` for these inputs instead. That would turn a harmless "not found" into a failure the app might not expect from a media store. It would also make the fake stricter than the lookup comment promises. Returning an empty cursor and a null Uri matches what a content resolver caller already has to handle.

On the activity side, the existing permission test sends denial, an empty result and then a grant, all under request code 2. Nothing checks that the code matters. An implementation that resumed the pending save on any granted result would pass. I extend that test: after the grant is on record, a `PERMISSION_GRANTED` result arrives under code 3, the looper is idled, and `wallpaper.jpg` must still be absent. Only then comes the code-2 grant, which must write `photo(3)` as before. The ordering matters here. The permission is already granted when code 3 arrives, so only the request code can keep the save from running.

The other gap is a grant with nothing pending. No cell was long-pressed, so there is no chosen photo to resume with. A result can still arrive, for instance after the activity was recreated. The new test grants the permission and calls `onRequestPermissionsResult(2, PERMISSIONS, GRANTED)` straight after launch. It then checks that `wallpaper.jpg` does not exist and that `getNextStartedActivity()` is null, so no chooser was started either. If the app dereferences a null pending photo, the test fails with that exception, which is exactly what it should pin down.

Take two example inputs. A query with `args == null` currently reaches `args[0]` and throws. Afterwards it returns a cursor with the requested columns and zero rows. An insert whose values lack `_data` currently appends `null` and returns id `paths.size()`, which is 1 on a fresh store. Afterwards it returns `null` and `paths` stays empty. A grant with code 3 in the extended test must leave the Pictures folder without `wallpaper.jpg`. The code-2 grant that follows must still produce `photo(3)`'s bytes there.

Nothing else in the file needs to change. `assertNull` and `assertFalse` are already imported, and `ShadowLooper` and `PackageManager` are already used. The comment above the lookup changes to mention the no-arguments case and where the id sits. The other tests keep their exact assertions. Their media ids come from real inserts that carry `_data`, so they are unaffected.

The new test gets a name that states the expectation, in the same style as its neighbours. I place it after the explanation-dialog test so the permission tests stay together.

@@ -73,14 +73,26 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // args[0] is taken as the searched path. A known path yields one row holding its id;
-            // an unknown one yields a cursor with the requested columns and no rows.
-            if (paths.contains(args[0])) cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            // A query without a projection asks for every column; the id is the only one kept.
+            String[] columns = projection != null ? projection : new String[]{"_id"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // args[0] is taken as the searched path. A known path yields one row holding its id
+            // in the first column; an unknown one, or a query with no selection arguments, yields
+            // a cursor with the requested columns and no rows.
+            if (args == null || args.length == 0) return cursor;
+            if (paths.contains(args[0])) {
+                Object[] row = new Object[columns.length];
+                row[0] = paths.indexOf(args[0]) + 1;
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString("_data"));
+            // A row without a _data path is refused rather than recorded, so it cannot later be
+            // found under a null path and the ids of real inserts stay one-based.
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return null;
+            paths.add(path);
             return ContentUris.withAppendedId(uri, paths.size());
         }
         @Override public String getType(Uri uri) { return null; }
@@ -192,6 +204,11 @@
 
         // The grant must also be on record, because the resumed save checks it.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A grant under any other request code belongs to another request and must not resume
+        // the save, even with the permission on record.
+        activity.onRequestPermissionsResult(3, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved("wallpaper.jpg").exists());
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         // The save resumes with the photo of cell 3, the one chosen before the request. It writes
         // wallpaper.jpg because nothing was saved before.
@@ -220,6 +237,17 @@
         ShadowLooper.idleMainLooper();
         // Only the positive button leads to the request, with code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aGrantWithNoPhotoChosenWritesNothing() {
+        // The result can arrive with nothing pending, for instance after the activity was
+        // recreated; the grant alone must neither save a file nor start an activity.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
